The multi-select toggle cells accept any number of picks. Many screens need "choose up to N" (for example, at most three tags), and today callers must police that themselves after the fact. They should be able to build a multi-select manager with a maximum count. Clicks beyond the limit should be refused, and both the recorded list and the buttons should stay consistent. The existing unlimited factory should keep working as before.

In multi mode the manager has no ToggleGroup. Each button toggles itself, and the click handler installed by createInstanceMulti flips the clicked data's membership in selectedDatas. It removes the data if it is already present and otherwise appends it. Nothing bounds the list, so with data "a", "b", "c", clicking all three leaves selectedDatas as [a, b, c] and all three buttons selected. A caller wanting "at most two" can only check the list later. By then the third button is already shown as selected and the list disagrees with the rule.

The limit belongs in the same handler, because that is the only place in this class where multi-mode selection grows. I considered letting callers pass their own handler through createInstance. That would force each of them to duplicate the membership logic just to add one comparison. So I will add an overload of createInstanceMulti that takes a maxCount. The existing two-argument factory will delegate to it with 0, and a value below 1 means no limit. Existing calls keep exactly today's behaviour. A known caller builds a multi instance, clicks, and expects [a, c], and that still holds.

When the limit is reached and the user clicks a button whose data is not recorded, the data is not added. The button has probably already flipped to selected by the time the click event arrives, because ToggleButton fires its action on mouse release, before the click. The handler therefore sets it back with setSelected(false), so the button state matches the list. Clicking a recorded button still removes it at any count, which frees a slot. One edge case needs care: today the handler decides purely by contains. With the limit, the new order is: remove if present, else add if under the limit (or unlimited), else refuse. Keyboard activation never produced a mouse click, so it was already outside this handler. That stays as it is and is not part of this change.

The field comment on selectedDatas says multi mode holds "any number". With a limit that is no longer always true, so I will reword it to mention the optional maximum. The comment inside the factory also says the button's state changes independently. That becomes false when a click is refused, so it needs mending too.

Here is an example with maxCount 2 and data "a", "b", "c". Clicking a, then c, then b currently gives [a, c, b]. With the limit it gives [a, c], and b's button is unselected again. Clicking a next gives [c], and clicking b then gives [c, b]. A test should pin down three things: that the refused click leaves the list unchanged and the button unselected, that deselecting frees a slot, and that maxCount 0 behaves like the unlimited factory.

@@ -31,7 +31,8 @@
     private boolean cancelable = false;
     private ChooseListener<T> chooseListener;
     /**
-     * Holds at most one entry in the group modes and any number in multi mode.
+     * Holds at most one entry in the group modes, and in multi mode any number up to the optional
+     * maximum given to createInstanceMulti.
      */
     protected List<T> selectedDatas = new ArrayList<>();
 
@@ -168,17 +169,26 @@
 
 
     public static <T> MXToggleCellManager<T> createInstanceMulti(Pane pane, Class<? extends MXToggleCellController<T>> controllerClazz) {
+        return createInstanceMulti(pane, controllerClazz, 0);
+    }
+
+    /**多选，最多选 maxCount 个，maxCount 小于 1 时不限制*/
+    public static <T> MXToggleCellManager<T> createInstanceMulti(Pane pane, Class<? extends MXToggleCellController<T>> controllerClazz, final int maxCount) {
         // Each click flips the data's membership in selectedDatas; no ChooseListener is involved
-        // and the button's own state changes independently.
+        // and the button's own state changes independently, except that a click which would go
+        // beyond maxCount is refused and its button is unselected again.
         MXToggleCellManager<T> instance = new MXToggleCellManager<T>(pane, controllerClazz, new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 ToggleButton button = (ToggleButton) event.getSource();
                 MXToggleCellController<T> controller = (MXToggleCellController<T>) button.getUserData();
-                if (controller.getManager().getSelectedDatas().contains(controller.getData())) {
-                    controller.getManager().getSelectedDatas().remove(controller.getData());
+                List<T> datas = controller.getManager().getSelectedDatas();
+                if (datas.contains(controller.getData())) {
+                    datas.remove(controller.getData());
+                } else if (maxCount < 1 || datas.size() < maxCount) {
+                    datas.add(controller.getData());
                 } else {
-                    controller.getManager().getSelectedDatas().add(controller.getData());
+                    button.setSelected(false);
                 }
 
             }
